The rate sheet opens the store listing only for a full 5-star rating. A user who gives 4 stars is treated as unhappy and routed to feedback, and the screen that shows the sheet cannot choose otherwise. Let the host pass an optional Int argument named "minStoreRating", from 1 to 5, giving the lowest rating that goes to the store. Ratings below it still go to feedback, and the button label must match what the tap will do. Screens that pass nothing, or a value outside 1 to 5, keep the 5-star rule.

The sheet makes one decision, store or feedback, but makes it twice. The rate listener compares `ratedStar == 5` to pick the button label, and the click handler compares `rating == 5.0f` to pick the destination. Both treat the top of the scale as the only good rating, and nothing a host passes in can move that line.

That is a narrow rule for a product choice. A 4-star rating is usually a satisfied user, yet today the button turns to `common_send_feedback` and the tap takes the feedback route. Some screens may want that strictness and others may not, so the sensible thing is an option, with the present rule as its default.

The sheet is a fragment, so its options belong in its arguments. They survive when the system recreates the fragment, which a property set on the instance or a constructor parameter would not do. The hosts build it as `RateAppDialogFragment().apply { ... }`, and an extra key in the arguments bundle fits that style: the no-argument constructor stays, and nobody has to alter a call. I make the key a public constant, `ARG_MIN_STORE_RATING`, with the value "minStoreRating", so a host can use either form.

Relaxing only the click handler would be the smallest step, but it would break the sheet's promise to the user. With a limit of 4, a 4-star tap would open the store while the button still said feedback. The opposite half-step is just as bad. I therefore want a single function, `isStoreRating`, that both the label and the tap ask, so the two cannot drift apart.

The two callers hold different types: the listener receives a whole-star Int and the bar exposes a Float. I let the function take a Float and convert the listener's value with `toFloat()`. Whole numbers from 1 to 5 convert exactly, so no rounding question arises. Going the other way, turning the bar's Float into an Int, would cut 4.5 down to 4, though with a whole-number limit that choice never changes the outcome. Comparing the Float directly against the Int limit keeps a fractional value honest.

The limit needs a check, because an Int argument can hold anything. Clamping to the nearest end is the obvious approach, but it treats 0 badly: 0 would become 1, and every rating would be sent to the store. A 0 is more likely a value that was never filled in than a deliberate wish. Falling back to 5 for anything outside the scale is the safer reading, since the sheet then behaves as it does now. The same applies to 6, which taken literally would make the store unreachable.

Take a host that passes 4 and a user who picks 4 stars. Under the present lines, `4 == 5` is false, so the label is the feedback one, and `4.0f == 5.0f` is false, so the tap goes to feedback; the argument is ignored. Under the new lines the limit is 4, `4.0f >= 4` is true in both places, the label becomes `common_action_rate_app_short`, and the tap takes the store branch. With 3 stars and the same limit, both places still choose feedback.

Now take a host that passes nothing. `getInt` with a default of `HIGHEST_RATING` gives 5, and a fragment with no arguments bundle at all also ends at 5 through the elvis operator. Four stars gives `4.0f >= 5`, false, and five stars gives `5.0f >= 5`, true, exactly the outcomes of the equality tests. The one theoretical difference between equality and "at least" is a rating above 5, and the bar probably never reports one, since its scale appears to end there.

There is one consequence that a host choosing a lower limit should know about. The store branch also saves a flag in the `RateAppSettingPref` preferences before opening the store. A 4-star rating that now goes to the store will therefore be recorded as having rated, just as a 5-star one is. I think that is right, because the flag belongs to the trip to the store and not to the number of stars, so I leave the branch body alone.

I read the limit from the arguments each time and do not keep it in a field. The lookup is trivial and happens only on a star change or a tap, and a field would have to be set at the right point of the fragment's life before either handler could run. The scale ends, 1 and 5, become private constants, because hosts have no need for them beyond the documented range.

Several comments would become false if I left them. The description at the top says that a 5-star rating goes to the store, and the notes beside both comparisons say that exactly 5 stars is needed; all three have to speak of a limit. The class also gains a short description of the arguments it reads, since a host now has three to choose from and the new one carries a range and a fallback that should be written down where the host will look.

Tests should pin the pairing of label and destination more than the arithmetic. With no argument, 4 stars must show the feedback label and 5 the store label, and the taps must follow. With a limit of 4, both 4 and 5 must lead to the store and 3 must not. With 0 and with 6, the behaviour must equal the default. A limit of 1 is worth one case too, because it is the lowest accepted value and should send a single star to the store.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that asks the user to rate the app. onCreateView binds the three required
  * views by hand and fails fast if any is missing. onViewCreated wires the rating listener, the
- * button click and the optional app-name title. A tap on the rate button sends a 5-star rating to
- * the store listing and any lower rating to email feedback or a thank-you toast, then dismisses
- * the sheet.
+ * button click and the optional app-name title. A tap on the rate button sends a high enough rating
+ * to the store listing and any lower rating to email feedback or a thank-you toast, then dismisses
+ * the sheet. Only 5 stars is high enough unless the host passes a lower limit in the minStoreRating
+ * argument.
  */
 package app.ui.widget
 
@@ -26,6 +27,14 @@
 import mail.EmailHelper
 import androidx.viewbinding.ViewBindings
 
+/**
+ * Reads these optional arguments:
+ * - appName (String): shown in the title. The layout's own title stays if it is missing or empty.
+ * - email (String): receives the feedback for a rating below the store limit. Without it, the user
+ *   only sees a thank-you toast.
+ * - minStoreRating (Int): lowest rating, from 1 to 5, that opens the store listing. Without it,
+ *   only 5 stars does.
+ */
 class RateAppDialogFragment : BottomSheetDialogFragment(), View.OnClickListener {
 
     /**
@@ -36,6 +45,17 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Argument key for the lowest rating that opens the store listing, as an Int from 1 to 5.
+         * Lower ratings go to feedback. Without the argument, or with a value outside that range,
+         * only 5 stars opens the store.
+         */
+        const val ARG_MIN_STORE_RATING = "minStoreRating"
+
+        // The star scale. Its top is also the default limit for opening the store.
+        private const val LOWEST_RATING = 1
+        private const val HIGHEST_RATING = 5
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,9 +85,10 @@
         super.onViewCreated(view, savedInstanceState)
         (binding!!.ratingBar as EmojiRatingBar).setOnRateListener { ratedStar: Int ->
             (binding!!.buttonRateApp as TextView).setEnabled(true)
-            // Any rating enables the button. Exactly 5 stars switches it to the store label, and
-            // any other value to the feedback label.
-            if (ratedStar == 5) {
+            // Any rating enables the button. A rating that reaches the store limit switches it to
+            // the store label, and any lower value to the feedback label. The tap in onClick uses
+            // the same check.
+            if (isStoreRating(ratedStar.toFloat())) {
                 (binding!!.buttonRateApp as TextView).setText(getString(R.string.common_action_rate_app_short))
             } else {
                 (binding!!.buttonRateApp as TextView).setText(getString(R.string.common_send_feedback))
@@ -90,8 +111,9 @@
         if (viewId == R.id.buttonNoThanks) {
             dialog?.dismiss()
         } else if (viewId == R.id.buttonRateApp) {
-            // Only an exact 5.0 rating goes to the store; anything lower is treated as feedback.
-            if ((binding!!.ratingBar as EmojiRatingBar).rating == 5.0f) {
+            // Only a rating that reaches the store limit goes to the store; anything lower is
+            // treated as feedback.
+            if (isStoreRating((binding!!.ratingBar as EmojiRatingBar).rating)) {
                 val packageName = context?.getPackageName()
                 val pref = requireContext().getSharedPreferences("RateAppSettingPref", Context.MODE_PRIVATE)
                 // The rated flag is saved before the store is opened, so it is kept even if no app
@@ -126,6 +148,27 @@
     }
 
     /**
+     * The lowest rating that opens the store listing. A value outside the star scale falls back to
+     * the default and not to the nearest end of the scale: a 0 is more likely a value that was
+     * never filled in than a wish to send every rating to the store.
+     */
+    private fun minStoreRating(): Int {
+        val requested = arguments?.getInt(ARG_MIN_STORE_RATING, HIGHEST_RATING) ?: HIGHEST_RATING
+        if (requested < LOWEST_RATING || requested > HIGHEST_RATING) {
+            return HIGHEST_RATING
+        }
+        return requested
+    }
+
+    /**
+     * Decides between the store and feedback. Both the button label and the tap ask here, so the
+     * label always names what the tap does.
+     */
+    private fun isStoreRating(rating: Float): Boolean {
+        return rating >= minStoreRating()
+    }
+
+    /**
      * commit throws IllegalStateException once the host has saved its state. That case is
      * swallowed, and the sheet is simply not shown.
      */
